The rewards intro screen chooses between an old and a new design from a configuration flag, but each branch only switches its own design on and never switches the other one off. Whether the unused design stays hidden depends on defaults in the layout file, so a layout change can leave both designs on screen at once. The get-started and continue buttons also resolve their destination through a different configuration lookup than the one that picks the design. The screen should always show exactly one design, and its buttons should follow the same configuration as the design.

Today setupViews reads `configuration.isEnableFonepayRewardOldDesign()` from the injected field. When the flag is true, it sets `oldDesignLayout` to VISIBLE and `newDesignExtras` to GONE. When it is false, it sets `newDesignLayout` and `newDesignExtras` to VISIBLE. Neither branch touches the other main layout. The comment above the if already admits this: which design stays hidden relies on the layout file's default visibility. That is the bug. The screen's correctness rests on an attribute in another file, one that nothing here documents or checks.

Two examples show the effect. Suppose both main layouts default to visible. With the flag true, the present lines leave `oldDesignLayout` VISIBLE, `newDesignLayout` still VISIBLE and `newDesignExtras` GONE, so both designs stack on one screen. With the flag false, `oldDesignLayout` keeps its visible default under the new design. The other way round, if both default to gone, each branch happens to work. So today's behaviour is right only for one particular arrangement of defaults. After the fix, the flag true gives old VISIBLE, new GONE and extras GONE. The flag false gives old GONE, new VISIBLE and extras VISIBLE. This holds whatever the layout file says.

I want one small private method that takes the boolean and assigns a visibility to all three views in every case. Then no view is left unassigned. Patching each branch with the missing setVisibility call would also work. But it keeps two parallel branches that can drift apart again, and the old-design/new-design pairing is easier to read as three ternaries on one value. The extras keep their current meaning: GONE for the old design and VISIBLE for the new one, exactly as today. The comment in setupViews has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The second weakness is in the click handlers. The field comment spells it out: setupViews reads the flag from the injected `configuration`, while the get-started and continue buttons call `ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD")`. These are probably the same object in practice, but nothing here guarantees it. The screen that decides which design to show should also decide where its buttons go, from the same source. So the navigation will use `configuration.getActivityFromCode("FONEPAY_REWARD")`. The call and its argument stay the same; only the receiver changes to the field the class already holds.

The two button handlers are currently identical copies. The header comment even stresses that they behave identically. Since I am touching both to change the lookup, I will move the shared body into one private method that both listeners call. Otherwise the consistency fix would have to be made twice, and a later change could again reach only one button. The method does what the handlers do now, in the same order. It writes `true` under the `"fonepayRewardsInfo"` key with `apply()`, then creates a `Router` on this activity and calls `upTo` with the resolved destination. The existing remark about `apply()` not blocking the click moves along with that code. The preference key, the stored value and the route code are unchanged, so saved data and whatever reads the flag elsewhere behave as before.

The view-offers button stays as it is. It still builds an ACTION_VIEW intent from `offerUrl` and starts it, because it has nothing to do with the design choice or the reward destination. The toolbar navigation and the title and background setup in setupViews also stay as they are. No public or protected member changes its name or signature: `configuration` stays protected with the same type, and the new methods are private. Subclasses or other code that relies on these members keep working.

Three comments need mending. The class header should say that the design and the buttons' destination come from the same configuration, and that only one design is ever visible. The field comment currently states that the click handlers go through `getInstance()`, which will no longer be true. The setupViews comment about relying on defaults will be false once every view gets an explicit visibility.

For edge cases, setupViews presumably runs once per creation, so recreating the activity reapplies all three visibilities from the flag. Nothing can carry over from a previous state, because nothing is left unset. If the flag value differs between two creations, the second one fully replaces the first layout choice rather than adding to it. `newDesignExtras` keeps its meaning as an add-on to the new design only, so it can never appear next to the old design.

A test should inflate the screen with the flag true and with it false, and assert the three visibilities each time. For true that is old VISIBLE, new GONE, extras GONE; for false it is old GONE, new VISIBLE, extras VISIBLE. Ideally the test runs against a layout where both main views default to visible, since that is the case the present code gets wrong. A second test should click each of the two buttons and check two things: the `"fonepayRewardsInfo"` preference becomes true, and the router receives the activity that the injected configuration returns for `"FONEPAY_REWARD"`.

@@ -1,5 +1,7 @@
 /*
  * Shows an introduction screen for rewards in one of two layouts chosen by a configuration flag.
+ * Exactly one design is visible at a time, and the same configuration also resolves where the
+ * get-started and continue buttons navigate to.
  * The get-started and continue buttons behave identically: both store a true "fonepayRewardsInfo"
  * flag in shared preferences and then open the activity registered as FONEPAY_REWARD. The
  * view-offers button hands the fixed offers address to any app that handles ACTION_VIEW.
@@ -28,8 +30,8 @@
 
     SharedPreferences preferences = o.a.e.a.a(SharedPreferences.class);
     /**
-     * setupViews reads the layout flag from this field, while the click handlers look up
-     * activities through ApplicationConfiguration.getInstance().
+     * Both the layout flag used by setupViews and the FONEPAY_REWARD destination used by the
+     * click handlers are read from this field, so the screen and its navigation agree.
      */
     protected ApplicationConfiguration configuration = o.a.e.a.a(ApplicationConfiguration.class);
 
@@ -42,20 +44,23 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mBinding.btnGetStarted.setOnClickListener(v -> {
-            // The flag is saved before navigating; apply writes it in the background, so the click
-            // does not wait on disk.
-            preferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
-            new Router(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD"));
-        });
-        mBinding.btnContinue.setOnClickListener(v -> {
-            preferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
-            new Router(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FONEPAY_REWARD"));
-        });
+        mBinding.btnGetStarted.setOnClickListener(v -> openRewards());
+        mBinding.btnContinue.setOnClickListener(v -> openRewards());
         mBinding.btnViewOffers.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shared by the get-started and continue buttons: marks the info screen as seen and opens
+     * the activity registered as FONEPAY_REWARD in the same configuration that picks the design.
+     */
+    private void openRewards() {
+        // The flag is saved before navigating; apply writes it in the background, so the click
+        // does not wait on disk.
+        preferences.edit().putBoolean("fonepayRewardsInfo", true).apply();
+        new Router(this).upTo(configuration.getActivityFromCode("FONEPAY_REWARD"));
     }
 
     @Override
@@ -67,16 +72,20 @@
     public void setupViews() {
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_my_fonepay_rewards));
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.rootLayout);
-        // Each branch only shows its own main layout and never hides the other one, so which of
-        // the two stays hidden relies on their default visibility in the layout file.
-        if (configuration.isEnableFonepayRewardOldDesign()) {
-            mBinding.oldDesignLayout.setVisibility(View.VISIBLE);
-            mBinding.newDesignExtras.setVisibility(View.GONE);
-        } else {
-            mBinding.newDesignLayout.setVisibility(View.VISIBLE);
-            mBinding.newDesignExtras.setVisibility(View.VISIBLE);
-        }
+        // Every design view gets an explicit visibility, so exactly one design is shown no matter
+        // what defaults the layout file gives them.
+        showDesign(configuration.isEnableFonepayRewardOldDesign());
 
+    }
+
+    /**
+     * Shows the old or the new design and hides the other one; the new design extras belong to
+     * the new design only.
+     */
+    private void showDesign(boolean oldDesign) {
+        mBinding.oldDesignLayout.setVisibility(oldDesign ? View.VISIBLE : View.GONE);
+        mBinding.newDesignLayout.setVisibility(oldDesign ? View.GONE : View.VISIBLE);
+        mBinding.newDesignExtras.setVisibility(oldDesign ? View.GONE : View.VISIBLE);
     }
 
     @Override
